The works search and the user search each build their own response handler, and both copies carry the same four pieces of request lifecycle: cancelling the older request and taking its place, showing the loading dialog for the first page, the server failure toast, and hiding the dialog and clearing the tracked request when it finishes. Only the parsing of a successful reply really differs. Because the single-request rule and the loading behaviour live in two places, the copies can drift apart. The shared lifecycle should be defined once, and behaviour on screen should stay exactly as it is today.

Both searchWorks and searchUsers pass an anonymous AsyncHttpResponseHandler to GlobalSearchManager, and I count five overridden callbacks in each. onStart calls showLoading(R.string.searching) when pageIndex == 1. onFinish calls hideLoading() under the same condition and then sets responseHandler to null. onFailure shows R.string.load_server_failure. onPreExecute cancels any non-null responseHandler with cancle() and stores this. Apart from comments, those four blocks are identical in the two handlers. The user handler's onFinish does one extra thing: it calls lv_users.onLoadMoreComplete() after clearing responseHandler.

The two searches differ only in onSuccess. Works parses GlobalSearchWorksResponse, replaces the song list and sums opus_count. Users parses GlobalSearchUsersResponse, replaces or appends depending on the page, saves keyWords and pageIndex, and sets the load-more flags. The duplication is therefore about forty lines of lifecycle code whose only job is to enforce the rule that one request runs at a time and to drive the loading dialog. If someone changes how cancelling or the dialog works, they have to make the same change twice. The comments already show the strain: the users onPreExecute says "Same single-request rule as works search" before it states the rule.

I plan an inner abstract class, SearchResponseHandler, that extends AsyncHttpResponseHandler. It takes the requested page in its constructor and implements onStart, onFinish, onFailure and onPreExecute exactly as both copies do now. Each search then creates an anonymous subclass, new SearchResponseHandler(pageIndex) { ... }, that overrides only onSuccess. The user search also overrides onFinish, calls super.onFinish() and then lv_users.onLoadMoreComplete(). That keeps the current order: dialog hidden, responseHandler cleared, then the footer reset.

The class has to be an inner class, not a static nested one. It needs showLoading, hideLoading, showToast and the activity's responseHandler field, and making it static would mean passing the activity in and reaching through it for every call. Inner anonymous handlers are already the style here, so an inner class fits.

I considered one concrete handler that takes a callback or a flag to choose the parsing branch. That would push two quite different onSuccess bodies into one method, or add an interface that exists only for this purpose. Subclassing with only onSuccess overridden keeps each search's success handling next to its request-building code, where it is now. It also leaves the AsyncHttpResponseHandler contract untouched, since GlobalSearchManager still receives an AsyncHttpResponseHandler.

Naming needs care. The anonymous subclasses sit inside methods that have a final local parameter called pageIndex, and onSuccess in the user search reads that parameter in two places: the pageIndex == 1 check that clears the list, and GlobalSearchActivity.this.pageIndex = pageIndex. If the base class had an accessible field named pageIndex, the inherited member would shadow the enclosing local inside the anonymous body. The value would be the same, but the code would be confusing to read. So I name the field requestPage and make it private and final. A private field is not inherited, so the bare name pageIndex inside the subclasses still refers to the method parameter, as it does today.

onPreExecute stays protected in the base class because it is protected in AsyncHttpResponseHandler and both copies already override it that way. The onFailure signature stays (Throwable error, String content), the one both copies use. The callback-order comment now above the works call belongs with the shared class, so I move it into that class's Javadoc. The "Cancels any older request, works or users" comment moves in as well. It is still accurate, because both searches write to the same responseHandler field, so a user request still cancels a pending works request and the reverse. The users comment about the "same single-request rule" goes away together with the duplicated block it described.

Here is an example. A works search for "abc" from the button calls searchWorks("abc", 1). Today, onPreExecute cancels any pending handler and stores the new one, onStart shows the searching dialog, onSuccess replaces the list, and onFinish hides the dialog and nulls responseHandler. With the shared class, requestPage is 1, so the same dialog is shown and hidden, and the same cancel-then-store happens in onPreExecute. onSuccess is the unchanged body.

A second example is a user load-more after page 2 succeeded. onLoadMore calls searchUsers(keyWords, 3). Today no dialog appears because pageIndex is 3. onFinish skips hideLoading, nulls responseHandler and calls lv_users.onLoadMoreComplete(). With the new lines, requestPage is 3, so the base onStart and onFinish also skip the dialog. The override then calls onLoadMoreComplete() after super.onFinish() returns. If that request fails, the base onFailure shows load_server_failure. onSuccess never runs, so the saved pageIndex stays 2 and the next load-more asks for page 3 again, as now.

Some edge cases stay exactly as they are because I am not touching them. A parse failure in onSuccess still returns early after the data_format_error toast, and onFinish still runs afterwards through the library. onDestroy still cancels whatever responseHandler holds, which is now a SearchResponseHandler instance, and that is still an AsyncHttpResponseHandler with cancle(). There is one existing quirk: a cancelled older handler's onFinish, if the library still calls it, would null out the newer handler. That quirk is the same in both copies, and I keep it as it is rather than fix it quietly inside a refactor.

Nothing outside this class is affected. The adapters only construct with this activity and call gotoHisHomepage, gotoPlay and gotoRecord, and none of those change. No import changes either, since AsyncHttpResponseHandler is already imported and is now the superclass of the new inner class.

A test should pin down the lifecycle per page for both searches. For page 1, the dialog must be shown on start and hidden on finish. For page 2 and later, it must never be touched. A second request started while one is pending must call cancle() on the first and take its place in responseHandler. After finish, responseHandler must be null. For user search only, onLoadMoreComplete must run after finish on both success and failure, and a failed load-more must leave the saved page unchanged.

@@ -213,32 +213,59 @@
         }
     }
 
+    /**
+     * Lifecycle shared by works and user search. Callbacks run as onPreExecute (cancel the older
+     * request, works or users, so a late reply cannot overwrite newer results), onStart (loading
+     * dialog on page 1), onSuccess or onFailure, then onFinish (hide dialog, clear
+     * responseHandler). Each search supplies only its own onSuccess.
+     */
+    private abstract class SearchResponseHandler extends AsyncHttpResponseHandler {
+        private final int requestPage;
+
+        SearchResponseHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (requestPage == 1) {
+                showLoading(R.string.searching);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (requestPage == 1) {
+                hideLoading();
+            }
+            responseHandler = null;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            showToast(R.string.load_server_failure);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (responseHandler != null) {
+                responseHandler.cancle();
+            }
+            responseHandler = this;
+        }
+    }
+
     private void searchWorks(String keyWords, final int pageIndex) {
         GlobalSearchRequest request = new GlobalSearchRequest();
         request.setCurrentpage(pageIndex);
         request.setEverypage(PAGE_SIZE_WORKS);
         request.setKeywords(keyWords);
 
-        // Callbacks run as onPreExecute (cancel the older request), onStart (loading dialog on
-        // page 1), onSuccess or onFailure, then onFinish (hide dialog, clear responseHandler).
-        GlobalSearchManager.globalSearchWorks(request, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (pageIndex == 1) {
-                    showLoading(R.string.searching);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (pageIndex == 1) {
-                    hideLoading();
-                }
-                responseHandler = null;
-            }
-
+        GlobalSearchManager.globalSearchWorks(request, new SearchResponseHandler(pageIndex) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -278,25 +305,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast(R.string.load_server_failure);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Cancels any older request, works or users, so a late reply cannot overwrite
-                // newer results.
-                if (responseHandler != null) {
-                    responseHandler.cancle();
-                }
-                responseHandler = this;
-            }
-
-
         });
 
     }
@@ -327,22 +335,10 @@
         request.setEverypage(PAGE_SIZE_USERS);
         request.setKeywords(keyWords);
 
-        GlobalSearchManager.globalSearchUsers(request, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (pageIndex == 1) {
-                    showLoading(R.string.searching);
-                }
-            }
-
+        GlobalSearchManager.globalSearchUsers(request, new SearchResponseHandler(pageIndex) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (pageIndex == 1) {
-                    hideLoading();
-                }
-                responseHandler = null;
                 // Ends the load-more footer after success or failure alike, so the list can ask
                 // for the next page again.
                 lv_users.onLoadMoreComplete();
@@ -397,25 +393,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast(R.string.load_server_failure);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Same single-request rule as works search: the newest request replaces and
-                // cancels the older one.
-                if (responseHandler != null) {
-                    responseHandler.cancle();
-                }
-                responseHandler = this;
-            }
-
-
         });
 
     }
